While matching an infrared code, tapping Yes moves the user on to another key, and there is no way back. On the first candidate of the new key the left arrow is hidden, so one mistaken Yes means leaving the page and starting over. Let the left arrow on the first candidate return to the key where Yes was last tapped, at the same candidate, through as many confirmed keys as there were. It should stay hidden only when there is nothing earlier. Positions that no longer fit after the match data is reloaded must not be offered.

The matching page keeps its position in two integers: mKeyIndex for the key step and mTryIndex for the candidate within that step. When the user taps Yes and the next match id is nonzero, onClickYes overwrites mKeyIndex with the looked-up target and sets mTryIndex to 0. The previous pair is lost at that moment. Nothing else records it, so the page has no idea where the user came from.

The left arrow cannot help either. tryLastIrId acts only when mTryIndex is above 0, and the visibility code hides mBtnLast whenever mTryIndex is 0 or less. Straight after a Yes, mTryIndex is exactly 0, so the arrow disappears just when a user who tapped Yes by mistake would want it. That is an easy mistake to make, because the answer depends on watching whether an appliance reacted.

The field mLastKeyIndex, commented as the last key index, hints that some way back was once intended. A single remembered key index is not enough, though. It would bring the user back to the right key but not to the candidate that was confirmed, and it would cover only one Yes. I replace it with mStepHistory, a deque of {mKeyIndex, mTryIndex} pairs with the newest last, so that several confirmed steps can be unwound in order.

I considered computing the previous step from the match data, by searching for a candidate whose next match id leads to the current step. That is ambiguous as soon as two candidates lead to the same step, and it cannot tell which of them the user accepted. Recording the path actually taken is simpler and exact.

I also considered a separate back control, but that needs a layout change and a new text, and the left arrow already means "the one before". Extending it keeps the page as it is: within a step it walks back one candidate at a time, and at the first candidate it crosses into the earlier step. A user on the fourth candidate of the new step has to tap it three times before the fourth tap crosses over, which I find acceptable because every tap does something predictable.

Take a user at mKeyIndex 0, mTryIndex 2, whose candidate has next match id 7, and suppose that resolves to array index 1. Today Yes leaves the position at 1 and 0, the arrow is hidden, and tryLastIrId would do nothing in any case. With the history, Yes first stores {0, 2}, the arrow is visible at 1 and 0, and tapping it restores 0 and 2 and redraws. The history is then empty, but mTryIndex is 2, so the arrow stays until two more taps reach the very first candidate, where it hides as it does now.

The redraw matters as much as the indices. getMatchDataShow sets mCurKeyId from the step, and for a non-null candidate it refreshes mNextTryRid as well. Going back through that method therefore means the next Yes is judged on the restored candidate, not on the one the user has just left. That Yes stores its position again, so the history cannot drift from the path.

The failed lookup needs a decision. The comment in onClickYes says a failed lookup gives -1, which the bounds check ignores, so the screen keeps showing the old step while mKeyIndex is -1. Storing the position before the jump makes this case better: from 1 and 3, the history holds {1, 3}, the arrow is still visible from the earlier draw, and tapping it puts the indices back in line with the screen. If Yes were tapped again while mKeyIndex is -1, storing {-1, 0} would be useless, so pushStep skips negative indices.

Where the arrow's visibility is decided also matters. Today it sits near the end of getMatchDataShow, after at least one early return, the one for a key that BldHelper does not know. A step that leaves early would keep whatever arrow state the previous draw had, and if that was hidden, the user would be stuck on a step with nothing to show. I move the decision up to just after the bounds check, so a step that cannot be drawn in full still offers the way out. The right arrow stays where it is, since it depends on the candidate count.

Event 1736 replaces mMatchItems, and it can probably arrive more than once in the life of the page, for instance when the user comes back to it. The stored indices refer to the old array. For the same category and brand the new data is most likely identical, so clearing the history every time would throw away useful positions for no reason. Instead, dropStaleSteps removes only the entries whose step or candidate no longer exists in the new array, and clears everything when the array is null. It runs before the redraw, so the redraw never counts a dropped position when it decides whether to show the arrow.

Nothing changes for callers. The brand page opens this one with a handle, a category and a brand, and those stay the only inputs. The Yes that finds next match id 0 takes the other branch and stores nothing, because it does not change the step. I should still check that the click handler hides the Yes/No panel before it calls tryLastIrId, so that no stale question hangs over a restored key.

A test should feed two steps, confirm from the third candidate of the first, and check that the arrow is visible, that one tap restores index 2 of step 0, and that the arrow is hidden only at the first candidate of the first step. A second case should confirm twice and unwind both steps in reverse order. A third should deliver shorter match data between Yes and the arrow tap and check that the vanished position is not offered.

@@ -35,6 +35,10 @@
 import com.galmevo.wukit.tools.JniUtil;
 import com.galmevo.wukit.tools.system.SysUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 public class BldIrtMatchCodeFragment extends BaseFragment implements KitEventHandler {
 
 	private static final int DELAY_LOADING_DIALOG_MS = 15 * 1000; // 加载对话框15s超时
@@ -68,7 +72,11 @@
 	 */
 	private int mKeyIndex = 0; // 按键索引
 	private int mTryIndex = 0; // 尝试索引
-	private int mLastKeyIndex = -1; // 上次的按键索引
+	/**
+	 * Positions where Yes was tapped, newest last. Each entry is {mKeyIndex, mTryIndex}, and the
+	 * left arrow returns to the newest one from the first candidate of a step.
+	 */
+	private final Deque<int[]> mStepHistory = new ArrayDeque<int[]>();
 
 	/* UI控件 */
 
@@ -267,6 +275,8 @@
 		// id 7 gives key 9 and then index 1. A failed lookup gives -1, which getMatchDataShow's
 		// bounds check ignores.
 		if (0 != mNextTryRid) {
+			// Must run before the indices are overwritten by the jump.
+			pushStep();
 			mKeyIndex = findKeyIndexById(findKeyIndex(mNextTryRid));
 			mTryIndex = 0;
 			getMatchDataShow();
@@ -279,10 +289,44 @@
 
 	// 尝试前一个遥控器
 	private void tryLastIrId() {
-		// On the first candidate this does nothing.
+		// On the first candidate this returns to the step where Yes was last tapped, if any.
 		if (mTryIndex > 0) {
 			--mTryIndex;
 			getMatchDataShow();
+		} else if (!mStepHistory.isEmpty()) {
+			int[] step = mStepHistory.removeLast();
+			mKeyIndex = step[0];
+			mTryIndex = step[1];
+			getMatchDataShow();
+		}
+	}
+
+	// 记录当前位置，以便返回上一个按键
+	private void pushStep() {
+		// mKeyIndex is -1 after a failed lookup, which is no step to return to.
+		if (mKeyIndex >= 0) {
+			mStepHistory.addLast(new int[] { mKeyIndex, mTryIndex });
+		}
+	}
+
+	/**
+	 * Removes the remembered positions that do not exist in the current mMatchItems.
+	 */
+	private void dropStaleSteps() {
+		if (mMatchItems == null) {
+			mStepHistory.clear();
+			return;
+		}
+		Iterator<int[]> it = mStepHistory.iterator();
+		while (it.hasNext()) {
+			int[] step = it.next();
+			ClibBldIrtMatchItem matchItem = null;
+			if (step[0] < mMatchItems.length) {
+				matchItem = mMatchItems[step[0]];
+			}
+			if (matchItem == null || matchItem.mTryItems == null || step[1] >= matchItem.mTryItems.length) {
+				it.remove();
+			}
 		}
 	}
 
@@ -371,6 +415,11 @@
 		if (mKeyIndex >= mMatchItems.length || mTryIndex < 0 || mKeyIndex < 0) {
 			return;
 		}
+		// 显示左: decided before the returns below, so that a step that cannot be drawn in full
+		// can still be left backwards.
+		boolean hasPrevious = mTryIndex > 0 || !mStepHistory.isEmpty();
+		mBtnLast.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+
 		mCurKeyId = mMatchItems[mKeyIndex].mKeyId;
 		RemoterKey mBldTestKey = BldHelper.getRemoterKey(getContext(), mCategory, mCurKeyId);
 		if (mBldTestKey == null) {
@@ -395,12 +444,7 @@
 				mNextTryRid = item.getNextMatchId();
 			}
 
-			// 显示左右
-			if (mTryIndex <= 0) {
-				mBtnLast.setVisibility(View.INVISIBLE);
-			} else {
-				mBtnLast.setVisibility(View.VISIBLE);
-			}
+			// 显示右
 			if (mTryIndex >= (keyCount - 1)) {
 				mBtnNext.setVisibility(View.INVISIBLE);
 			} else {
@@ -417,6 +461,8 @@
 				// The native layer is given the item class name, so it can build the returned
 				// array.
 				mMatchItems = McbBldIrtInfo.jniGetMatchStep(JniUtil.toJniClassName(ClibBldIrtMatchItem.class));
+				// The remembered positions index the array that was just replaced.
+				dropStaleSteps();
 				getMatchDataShow();
 				break;
 
